The step that trims old push messages before a new one is saved is clumsier than it needs to be. It reads the row count through a hand-managed cursor and a boxed Long. It also fetches every column of the oldest row just to read its id by position. The trimming should read plainly and not depend on the table's column order, while keeping the same limit and behaviour.

Before each insert, SavePushInfo counts the rows in t_push. It does this by running "select count(*) from t_push", moving the cursor to the first row, reading column 0 into a Long and closing the cursor. That is four lines and a boxed value, all to get one number. When the count is above 50, it runs "select * from t_push order by push_received_time ASC limit 1" and reads getInt(0) as ram_id. That read is only right because ram_id happens to be the first column in the helper's schema, and the existing comment has to explain that. If the schema ever put another column first, the code would delete the wrong row id with no error at all.

Android already offers a one-call row count: DatabaseUtils.queryNumEntries(db, table). It returns a long and runs the same count query internally, so the cursor bookkeeping and the Long both go away. I will compare its result with 50 directly in the if. For the lookup, selecting only ram_id makes column 0 ram_id by construction, so the position no longer depends on the table layout. I am leaving the separate select plus delete by ram_id as it is. Folding everything into one DELETE with a subquery would be shorter, but it invites trimming more than one row at a time, and that would change how many messages are kept.

The limit, the strict greater-than test, the ordering by push_received_time and the delete by ram_id all stay exactly the same. Here is what the current lines give for two inputs. With 51 rows, the count is 51, 51 > 50 holds, the oldest row is deleted and the insert brings the table back to 51. With exactly 50 rows, 50 > 50 fails, nothing is deleted and the insert gives 51. The new lines give the same results, because queryNumEntries returns the same 51 and 50. On an empty table the count is 0 and no delete is attempted, just as now.

The change needs an import of android.database.DatabaseUtils. I also have to rewrite the column-0 comment, since its reason is now different. A test should seed 50 and 51 rows with distinct receive times. It should then check that after SavePushInfo the table holds 51 rows, and that in the 51-row case the row with the earliest time is the one that is gone.

@@ -12,6 +12,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.eldetro.android.ytx.ECApplication;
@@ -72,18 +73,14 @@
 		
 		SQLiteDatabase sqliteDatabase = mydb.getWritableDatabase();
 		
-		Cursor cursor_rowsize = sqliteDatabase.rawQuery("select count(*) from t_push",null);
-		cursor_rowsize.moveToFirst();
-		Long rowsize = cursor_rowsize.getLong(0);
-		cursor_rowsize.close();
 		// Only one row is removed per call, so the table settles at 51 rows: with 51 rows, one is
 		// deleted (leaving 50) and the insert brings it back to 51; with exactly 50 rows, nothing
 		// is deleted and the insert also gives 51.
-		if(rowsize > 50){
-			Cursor cursor_delete_first = sqliteDatabase.rawQuery("select * from t_push order by push_received_time ASC limit 1", null);//以收到时间升序排序，且只取第一条
+		if(DatabaseUtils.queryNumEntries(sqliteDatabase, "t_push") > 50){
+			Cursor cursor_delete_first = sqliteDatabase.rawQuery("select ram_id from t_push order by push_received_time ASC limit 1", null);//以收到时间升序排序，且只取第一条
 			cursor_delete_first.moveToFirst();
-			// Column 0 is ram_id, the first column in the PUSH_DBHelper schema. A row is sure to
-			// exist here because the count was above 50.
+			// Only ram_id is selected, so column 0 is ram_id whatever the table layout. A row is
+			// sure to exist here because the count was above 50.
 			int ramid = cursor_delete_first.getInt(0);
 			cursor_delete_first.close();
 			sqliteDatabase.delete("t_push", "ram_id=" + String.valueOf(ramid), null);
